Tapping "立即升级" always starts a brand-new download of the update, even when the same APK is already being downloaded or has already finished. A user who opens the app again while a download is running gets a second copy downloading. After a forced update, the finished APK is never installed automatically, so the next forced dialog simply downloads it all over again. Accepting the update should reuse what this app already has: install a finished APK whose file is still on disk, or wait for the download already in progress. A new download should start only when neither exists.

Today downFile does the same thing every time it is called. It gets the DownloadManager, builds a request for upgrade.url, sets the destination to the public Downloads directory under the name "AubeV" plus the version plus ".apk", and calls enqueue. Only then, and only when receiver is true, does it register a receiver for ACTION_DOWNLOAD_COMPLETE. Nothing asks DownloadManager whether this app already owns a download for that url.

That gap shows up in two places. In the recommended case, the dialog can appear again on a later launch while the first download is still running, because dealUpGrade only compares versions. Accepting it a second time enqueues a second request for the same url, which means a second notification and a second copy. DownloadManager probably gives that copy a suffixed file name, because the target name is already taken.

In the forced case, the positive button calls downFile with false and then finishes the activity. No receiver is registered, so nothing installs the APK when it completes, and the user has to notice the notification. If they don't, the next launch over Wi-Fi shows the forced dialog again, and accepting it downloads the whole file again even though a complete copy already sits in Downloads.

The fix belongs inside downFile, before the request is built. At that point downloadManager and downloadUtil exist and the url is known. I query DownloadManager with a status filter of successful, running, pending and paused. I walk the cursor, compare COLUMN_URI with upgrade.url, and keep the highest matching COLUMN_ID, which is the newest attempt. The query only returns downloads owned by the calling app, so I don't need any extra filtering. Failed attempts are excluded by the filter and never block a fresh start.

Once an id is found, I read its status through downloadUtil.getStatusById, which the receiver already uses. There are three outcomes. If the download is pending, running or paused, I store its id in downloadId, register the completion receiver when receiver is true, show a short toast that the new version is still downloading, and return without enqueueing. If it is successful and the local file still exists, I store the id and call install directly. In any other case, such as a finished entry whose file the user deleted, or a download that failed between the query and the status read, I remove the entry with downloadManager.remove and fall through to the normal enqueue.

I store the status in a long rather than an int. I only know from the receiver that getStatusById compares equal to DownloadManager constants. A long accepts either an int or a long return value, and the comparisons against the int constants still work.

To check that the file is still on disk, I use a second small query filtered by id, read COLUMN_LOCAL_URI, and test whether the path exists. I could simply trust getUriForDownloadedFile returning non-null, but the download record can outlive the file. Installing a missing APK would then fail inside install and show "自动安装失败", which is worse than quietly downloading again. Both helpers catch their own exceptions and close the cursor. On any problem they report no match or no file, which falls back to today's behaviour.

Calling install from the forced path exposes a real problem in install. It unregisters completeReceiver whenever the field is non-null. downFile always assigns a fresh CompleteReceiver, but registers it only when receiver is true. So in the new reuse path, install would call unregisterReceiver on a receiver that was never registered. That throws IllegalArgumentException, the catch shows the failure toast, and nothing is installed.

I therefore track registration explicitly with a boolean field. Two private helpers handle it. One registers on the application context only when the receiver is not already registered. The other unregisters only when it is registered, clears the flag first, and swallows a stray IllegalArgumentException. install and the non-success branch of onReceive both go through the unregister helper. The context passed to onReceive for a receiver registered on the application context is that same context, so unregistering through getApplicationContext matches the registration.

For the same reason, downFile stops replacing completeReceiver on every call and creates one only when the field is null. Otherwise, a second accepted dialog on the same instance would register a new object while the old one stayed registered and leaked. With one receiver per instance and the flag, a second registration attempt does nothing.

I considered persisting downloadId in preferences so a later launch could find the earlier download. DownloadManager already keeps that record, and querying it by url needs no new stored setting and no format that saved data depends on. Matching by destination file name was another option, but the url is what the request was built from. The name may be suffixed by the system, while the url is not.

Two examples. A user on a recommended update accepts it, reopens the app, and accepts again while the first download is at half. Today that gives two enqueued downloads and two notifications. With the change, the second tap finds the running id, reuses it, registers the receiver and shows the toast, and the one download installs on completion. A user on a forced update to 2.10 has a completed, still-present APK from the last launch. Today, tapping "立即升级" starts a new download and finishes the activity. With the change, install opens the package installer for the existing file and then the activity finishes as before.

Some edge cases remain. The queries run on the main thread, but they touch only this app's few download rows. A download that completes between the status read and the receiver registration would be missed, and the notification remains as the fallback, exactly as the install failure toast already advises. When external storage is not writable, nothing is queried and the existing toast path is unchanged. The comments at the top of the class and at the forced button need updating, because the first states that downFile enqueues the download whenever the update is accepted and the second that the forced path never installs automatically.

A test should pin down three things. With a running download for the same url, accepting again enqueues nothing and leaves exactly one registration. With a successful download whose file exists, install is reached without a new enqueue and without the failure toast. With a successful record whose file is missing, the record is removed and a fresh request is enqueued. The existing check that cancelling the forced dialog broadcasts APP_CLOSE must keep passing.

@@ -2,8 +2,11 @@
  * Checks the server for a newer app build and, when one exists, prompts the user and downloads the
  * APK through DownloadManager. upGrade sends the request, and a successful response reaches
  * dealUpGrade, which compares versions and shows a forced or a recommended dialog. Accepting calls
- * downFile, which enqueues the download and, in the recommended case only, registers
- * CompleteReceiver. The receiver matches the stored downloadId and calls install on success.
+ * downFile, which first looks for a download of the same url that the app already owns: a finished
+ * one whose file is still present is installed at once, and a pending, running or paused one is
+ * awaited instead of started again. Otherwise it enqueues the download and, in the recommended case
+ * only, registers CompleteReceiver. The receiver matches the stored downloadId and calls install on
+ * success.
  * downloadId, downloadManager and completeReceiver are set in downFile and read later by the
  * receiver and install, so one instance must carry the whole flow.
  */
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -46,6 +50,9 @@
 
     private CompleteReceiver completeReceiver;
 
+    // Whether completeReceiver is currently registered on the application context.
+    private boolean receiverRegistered;
+
     private File downloadFile;
 
     /**
@@ -108,9 +115,10 @@
                         .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Passes false, so no completion receiver is registered and no
-                                // automatic install follows; the activity finishes right after
-                                // enqueueing.
+                                // Passes false, so no completion receiver is registered and a new
+                                // download is not installed automatically (an APK this app already
+                                // downloaded is installed at once); the activity finishes right
+                                // after.
                                 downFile(upGrade, activity, false);
                                 //如果为强制升级提示下载并退出
                                 activity.finish();
@@ -174,11 +182,10 @@
 
     public void install(Context context) {
         try {
-            if (completeReceiver != null) {
-                // The receiver is unregistered before installing, so a later completion broadcast
-                // is not handled again.
-                context.unregisterReceiver(completeReceiver);//广播注销
-            }
+            // The receiver is unregistered before installing, so a later completion broadcast is
+            // not handled again. When the install reuses an earlier download, it was never
+            // registered and nothing needs undoing.
+            unregisterCompleteReceiver(context);//广播注销
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The URI comes from the download recorded by downFile. If downFile never ran, the
             // resulting exception is caught and the user is told to install from the notification.
@@ -194,7 +201,10 @@
     void downFile(Upgrade upgrade, Context context, boolean receiver) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadUtil = new DownloadUtil(downloadManager);
-        completeReceiver = new CompleteReceiver();
+        // One receiver per instance, so a second call cannot leave an earlier registration behind.
+        if (completeReceiver == null) {
+            completeReceiver = new CompleteReceiver();
+        }
         boolean sdcardWritable = StorageUtil.checkSDWritePermission(context);
         File sdcard_dir = Environment.getExternalStorageDirectory();
         if (sdcard_dir.exists() && sdcardWritable) {
@@ -202,6 +212,30 @@
             // Downloads directory.
             downloadFile = new File(sdcard_dir + "/qianzu/download", "AubeV" + upgrade.curAppVersion + ".apk");
             try {
+                // A download of the same url that this app already started is reused instead of
+                // enqueued again: a finished one whose file is still on disk is installed right
+                // away, a pending, running or paused one is awaited, and anything else is removed.
+                long existingId = findExistingDownload(upgrade.url);
+                if (existingId != -1) {
+                    long status = downloadUtil.getStatusById(existingId);
+                    if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED) {
+                        downloadId = existingId;
+                        if (receiver) {
+                            registerCompleteReceiver(context);
+                        }
+                        Utils.showToast(context, "新版本正在下载, 请稍候");
+                        return;
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && downloadedFileExists(existingId)) {
+                        downloadId = existingId;
+                        install(context);
+                        return;
+                    }
+                    // A finished download whose file is gone, or one that failed in the meantime,
+                    // is dropped so that a fresh copy is fetched below.
+                    downloadManager.remove(existingId);
+                }
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(upgrade.url));
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFile.getName());
                 request.setTitle(context.getString(R.string.app_name));
@@ -213,7 +247,7 @@
                 if (receiver) {
                     // Registered on the application context; it hears completion broadcasts for
                     // all downloads and filters them by id.
-                    context.getApplicationContext().registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    registerCompleteReceiver(context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -224,6 +258,83 @@
             // the user is told to update from the app store.
             downloadFile = new File(context.getFilesDir(), "AubeV" + upgrade.curAppVersion + ".apk");
             Utils.showToast(context, "自动更新失败, 请从应用商店下载更新");
+        }
+    }
+
+    /**
+     * Looks for a download of the given url that this app already owns and that has not failed.
+     * Returns the newest matching id, or -1 when there is none.
+     */
+    private long findExistingDownload(String url) {
+        if (url == null) {
+            return -1;
+        }
+        long found = -1;
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(query);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idIndex);
+                    if (url.equals(cursor.getString(uriIndex)) && id > found) {
+                        found = id;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the file of a finished download is still on disk.
+     */
+    private boolean downloadedFileExists(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    String path = Uri.parse(localUri).getPath();
+                    return path != null && new File(path).exists();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    private void registerCompleteReceiver(Context context) {
+        if (!receiverRegistered) {
+            context.getApplicationContext().registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCompleteReceiver(Context context) {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                context.getApplicationContext().unregisterReceiver(completeReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -239,7 +350,7 @@
                 if (downloadUtil.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
                     install(context);
                 } else {
-                    context.unregisterReceiver(this);
+                    unregisterCompleteReceiver(context);
                 }
             }
         }
